Several waits and lookups in the restaurant-finding tests are never checked. When a filter chip, dialog, started screen, marker or fragment fails to appear, the test dies later with a NullPointerException or ClassCastException that says nothing about what went missing. In the review test, a review dialog that never closes after the reply does not fail the test at all, even though the test claims to check that. Every such wait and lookup should fail at once, with a message naming what did not appear, so these tests catch the behaviour they describe.

ServerRule.await returns a boolean that says whether its condition came true before it gave up. The names helper uses that result correctly: it wraps the call in assertTrue with a "rows: " message. Most other calls drop it. chip waits until the filter list has more than i children and then calls chips.getChildAt(i).findViewById(R.id.name). If the chips never come, getChildAt returns null and the test fails with a NullPointerException inside the helper. The report then points at the helper, not at the missing chip.

dialogText has the same shape. It waits for the latest dialog to be a SweetAlertDialog and then casts it. If the wait times out with no dialog, the cast of null succeeds and getContentText throws a NullPointerException. If the wait times out with some other dialog, the cast throws a ClassCastException. Either way the person reading the failure has to work out that the real fault is a missing login-required or msg_rest alert.

The review test is the most serious case, because there the dropped result hides a behaviour the test claims to cover. After the send tap the activity is paused, saved and stopped. The comment then says the reply closes the review dialog even while the activity is stopped, and the code calls ServerRule.await(() -> !review.isAdded()) and ignores what it returns. If the app cannot dismiss the fragment in the background, the wait times out quietly. The test resumes and can still pass on the toast and the listener arguments. The check it advertises is never made, so I wrap it in assertTrue.

The same test also finds the review fragment by tag after a fixed ServerRule.settle(200). If the commit or the dialog creation takes longer, review is null, or getDialog() is null, and the test fails on setOnItemSelectedListener or findViewById with a NullPointerException. I replace the fixed settle with an asserted wait. The wait asks for a Review fragment tagged sfsdf whose getDialog() is not null, and only then is the fragment read into the effectively final local that the later lambda captures. The fixed delay also slows every run by 200 ms, while the wait returns as soon as the condition holds. Further down, the wait for the row's reviews list to gain children is also unchecked. If nothing arrives, the loop runs zero times and assertTrue(shown) fails with no message, so it looks as if the new review went missing when really no reviews loaded at all. An asserted wait with its own message tells those two faults apart.

started returns whatever getNextStartedActivity gives, which is null when nothing was started. anOpenRestaurantOpensItsMenuAndAClosedOneSaysSo relies on that null with assertEquals(null, started(a)), so started itself must keep returning null. Several callers, though, go on to call getComponent on the result: the Grill Corner tap, the Chocolate Cake offer, the drawer item that should open the map, and the Pizza House info window. For those callers I add a small helper beside started. It calls started, asserts that the intent is not null with a message saying nothing was started, and returns it. The callers that expect a launch use the helper, and the one that expects none keeps started. I considered putting the assertion inside started with a flag, but two helpers with clear roles read better than a boolean parameter at each call.

I use assertTrue with a message throughout rather than assertNotNull. The file already imports assertTrue and already uses this pattern in names, and assertNotNull would mean a new import for no gain in the report.

In the map test, the marker loop sets pizza and cafe only when a tag's name matches. If the server's list changed, or the tags were wrong, either could stay null, and map.performMarkerClick(null) would then fail in a confusing way or act on nothing. Two assertTrue checks after the loop pin down that both named restaurants have markers before they are clicked. This sharpens the test, because it now also requires that Pizza House and Desert Cafe are among the three markers counted just before.

The tracking-map test has three unguarded steps. It calls getButton on ShadowAlertDialog.getLatestAlertDialog() without checking that viewMap showed a dialog. It reads .intent from getNextStartedActivityForResult(), which is null when the positive button started nothing. And after receiveResult it waits a fixed 500 ms before calling getArguments() on findFragmentByTag("dsf"), which is null if the fragment has not been committed yet. I turn the first into an asserted wait for the dialog and hold the start-for-result record in a local that is asserted before use. I type that local by its full name, ShadowActivity.IntentForResult, because the file already qualifies a class fully once and this avoids a new import. The last step becomes an asserted wait for the dsf fragment, replacing the fixed settle.

There are two examples of the current behaviour against the new. Take the review test on an app whose reply handler skips the dismiss while the activity is stopped. Today the await returns false after its timeout and is ignored. The activity resumes, the toast equals sent_success, told[0] is "Great kofta 4.0", and the test passes. With the change, the test fails right there with the message "review dialog closed", which is exactly what the comment says is guaranteed.

The other example is a filter panel whose second list never loads. Today chip(a, 1) times out and then throws a NullPointerException from getChildAt(1).findViewById. With the change it fails with "chip 1", and the stack trace points at the step in the test that asked for it.

None of this loosens anything. Every existing assertEquals and assertTrue stays as it is, and the expected names, counts, extras and preference values do not change. The only new failure cases are ones where the test would already have crashed, or where the check it describes was being skipped. The assertEquals(null, ...) checks on started and on the dsf fragment before GPS is enabled are left alone on purpose, because there the absence is what is being asserted.

I also update the comments that the change would make wrong or incomplete. chip and dialogText now say that they fail with a message when the thing never appears. The review-fragment comment no longer implies a fixed wait. The new helper gets a one-line comment explaining how it differs from started. The only timing change is in the review and tracking tests, where two fixed settles give way to waits on the condition that matters. Their expected results stay the same.

@@ -146,17 +146,17 @@
     /** Taps filter chip number i of the filter panel (after the panel's lists arrived). */
     private static void chip(Activity a, final int i) {
         // The chips arrive from the server after the panel opens, so this waits until chip i
-        // exists before tapping its name view.
+        // exists before tapping its name view, and fails naming the chip if it never arrives.
         final RecyclerView chips = (RecyclerView) a.findViewById(R.id.filter_list);
-        ServerRule.await(() -> chips.getChildCount() > i);
+        assertTrue("chip " + i, ServerRule.await(() -> chips.getChildCount() > i));
         chips.getChildAt(i).findViewById(R.id.name).performClick();
     }
 
     private static String dialogText() {
         // The check is on the latest dialog's type, so an older dialog of another kind does not
         // end the wait; callers reset ShadowDialog when a second dialog of the same kind must be
-        // told apart from the first.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // told apart from the first. A wait that ends without such a dialog fails here.
+        assertTrue("SweetAlert dialog", ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
@@ -166,6 +166,13 @@
         // started.
         ServerRule.settle(100);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Like started, but for taps that must start something: fails when nothing was started. */
+    private static Intent startedOne(Activity a) {
+        Intent intent = started(a);
+        assertTrue("nothing was started", intent != null);
+        return intent;
     }
 
     /**
@@ -217,7 +224,7 @@
         // An open restaurant opens HomeActivity and stores its id and name as the current
         // restaurant in preferences.
         row(a, "Grill Corner").performClick();
-        Intent home = started(a);
+        Intent home = startedOne(a);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("2", Utility.getStringFromPref(a, "rest_id"));
         assertEquals("Grill Corner", Utility.getStringFromPref(a, "company"));
@@ -272,9 +279,11 @@
         MultiResturantsActivity a = c.get();
         names(a, 3);
         row(a, "Grill Corner").findViewById(R.id.ratlin).performClick();
-        ServerRule.settle(200);
-        // The review dialog is a framework fragment found by its tag.
-        Review review = (Review) a.getFragmentManager().findFragmentByTag("sfsdf");
+        // The review dialog is a framework fragment found by its tag; the wait lasts until it is
+        // committed and its dialog exists, and fails the test if it never shows.
+        assertTrue("review dialog", ServerRule.await(() -> a.getFragmentManager().findFragmentByTag("sfsdf") instanceof Review
+                && ((Review) a.getFragmentManager().findFragmentByTag("sfsdf")).getDialog() != null));
+        final Review review = (Review) a.getFragmentManager().findFragmentByTag("sfsdf");
         // A one-element array lets the lambda record the callback's arguments.
         final String[] told = {null};
         // The rating is a float, so 4 reaches the listener as "4.0", giving "Great kofta 4.0".
@@ -285,8 +294,9 @@
         // State is saved before the server replies, so the reply must be handled without a
         // fragment transaction failing on the stopped activity.
         c.pause().saveInstanceState(new Bundle()).stop(); // the reply comes while the app is in the background
-        // The reply closes the review dialog even while the activity is stopped.
-        ServerRule.await(() -> !review.isAdded());
+        // The reply closes the review dialog even while the activity is stopped; a dialog that is
+        // still added when the wait ends fails the test.
+        assertTrue("review dialog closed", ServerRule.await(() -> !review.isAdded()));
         c.start().resume();
         assertEquals(a.getString(R.string.sent_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Great kofta 4.0", told[0]);
@@ -296,7 +306,7 @@
         // include the new review.
         row(a, "Grill Corner").findViewById(R.id.cment_revew).performClick();
         final RecyclerView reviews = (RecyclerView) row(a, "Grill Corner").findViewById(R.id.cart_recycler_view);
-        ServerRule.await(() -> reviews.getChildCount() > 0);
+        assertTrue("reviews loaded", ServerRule.await(() -> reviews.getChildCount() > 0));
         boolean shown = false;
         for (int i = 0; i < reviews.getChildCount(); i++) {
             shown |= "Great kofta".equals(((TextView) reviews.getChildAt(i).findViewById(R.id.tv_rvew)).getText().toString());
@@ -323,7 +333,7 @@
         // An offer opens MealActivity with type "1" and the meal as an extra, and makes the
         // offer's restaurant (id 1) the current one.
         row(a, "Chocolate Cake").performClick();
-        Intent meal = started(a);
+        Intent meal = startedOne(a);
         assertEquals(MealActivity.class.getName(), meal.getComponent().getClassName());
         assertEquals("1", meal.getStringExtra("type"));
         assertEquals("Chocolate Cake", ((Meal) meal.getSerializableExtra("meal")).getName());
@@ -371,7 +381,7 @@
         // Drawer item 2 opens the restaurants map; the started intent is reused to build that
         // activity.
         drawer.performItemClick(null, 2, 2);
-        Intent toMap = started(home);
+        Intent toMap = startedOne(home);
         assertEquals(ViewMapRustActivity.class.getName(), toMap.getComponent().getClassName());
         ViewMapRustActivity a = Robolectric.buildActivity(ViewMapRustActivity.class, toMap).setup().get();
         final GoogleMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
@@ -390,6 +400,9 @@
                 cafe = m;
             }
         }
+        // Both restaurants clicked below must have a marker of their own.
+        assertTrue("Pizza House marker", pizza != null);
+        assertTrue("Desert Cafe marker", cafe != null);
         // Marker click shows the info window; clicking the window behaves like tapping the list
         // row, so the closed Desert Cafe shows msg_rest.
         map.performMarkerClick(cafe);
@@ -399,7 +412,7 @@
         map.performMarkerClick(pizza);
         map.performInfoWindowClick(pizza);
         // The open Pizza House starts HomeActivity and becomes the current restaurant, id 1.
-        assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedOne(a).getComponent().getClassName());
         assertEquals("1", Utility.getStringFromPref(a, "rest_id"));
         ((SearchView) a.findViewById(R.id.searchView)).setQuery("cafe", true);
         assertTrue(ServerRule.await(() -> map.getMarkers().size() == 1));
@@ -440,9 +453,12 @@
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         a.viewMap(a, "1");
         // The positive button of the GPS dialog starts the location settings screen for a result.
+        assertTrue("GPS dialog", ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.settle(100);
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("settings started for a result", forResult != null);
+        Intent settings = forResult.intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // No tracking fragment is shown while GPS is still off.
         assertEquals(null, a.getFragmentManager().findFragmentByTag("dsf"));
@@ -450,7 +466,7 @@
         // Returning from settings with GPS now on opens the tracking fragment, tagged dsf, with
         // the order id passed to viewMap.
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
-        ServerRule.settle(500);
+        assertTrue("tracking fragment", ServerRule.await(() -> a.getFragmentManager().findFragmentByTag("dsf") != null));
         assertEquals("1", a.getFragmentManager().findFragmentByTag("dsf").getArguments().getString("order_id"));
     }
 }
